When the first page of comments on the style detail screen is already the only page, pull-up stays enabled. The user can pull and trigger a request that can only come back empty. The list should stop offering pull-up as soon as the first page shows there is nothing more to load.

The handler only checks whether the last page has been reached in append mode, when `activity.hasMore` is set by the pull-up listener. There it compares `activity.commentPage` and `activity.commentPage - 1`, as text, against the `pages` string. On a match it shows "没有更多评论" and sets the list mode to `PullToRefreshBase.Mode.DISABLED`. The replace branch installs a fresh `CommentAdapter` and never looks at `pages`. So a first page that is also the last one leaves pull-up available.

Take a reply with `pages` "1" on the first load. `commentPage` is probably 1 there. Today the list accepts a pull-up. The next request is probably for page 2 and comes back empty. Only then does the append check match, because 2 − 1 gives "1", and pull-up is disabled after a wasted round trip. With the new lines, the same reply already matches in the replace branch, because 1 equals "1", and pull-up is disabled immediately. A post with no comments at all probably reports `pages` "0". That matches through `commentPage - 1`, so an empty post also gets no pull-up alongside the existing empty footer.

I move the existing text comparison into one small private helper and call it from both branches. That way the two places cannot drift apart, and the string-versus-number quirk stays documented in one spot. I keep the exact comparison rather than parsing `pages` into a number. Switching to a numeric `>=` would change which replies end the append loop, and the server contract for `pages` stays as it is. In the replace branch I only disable the mode and show no toast. An empty first page already shows the footer, and a toast on every short thread would be noise.

Append behaviour is unchanged: the same condition, toast and mode switch. The new lines never turn pull-up back on. Whether a later full reload re-enables it is up to the activity and still has to be checked. A test should cover a first page with `pages` "1" and `commentPage` 1, which must end in DISABLED without a toast. It should also cover a first page with `pages` "3", which must leave the mode untouched.

@@ -56,9 +56,7 @@
 				activity.comments.addAll(list);
 				activity.hasMore = false;
 
-				// Pages arrive as a string and are compared as text: with pages "3", a commentPage
-				// of 3 or 4 disables pull-up.
-				if (((activity.commentPage + "").equals(pages)) || ((activity.commentPage - 1 + "").equals(pages))) {
+				if (isLastPage(pages)) {
 					activity.showToast("没有更多评论");
 					activity.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
@@ -77,8 +75,20 @@
 
 				activity.commentAdapter.setHeader(activity.views);
 				activity.commentList.setAdapter(activity.commentAdapter);
+
+				// A first page that is already the last one gets no pull-up, so no empty page is
+				// requested.
+				if (isLastPage(pages)) {
+					activity.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}
 		}
+	}
+
+	// Pages arrive as a string and are compared as text: with pages "3", a commentPage
+	// of 3 or 4 counts as the last page.
+	private boolean isLastPage(String pages) {
+		return ((activity.commentPage + "").equals(pages)) || ((activity.commentPage - 1 + "").equals(pages));
 	}
 
 	@Override
